The contract in `UserListView` says several things more than once, which makes it harder to read and extend. Each `UserListTab` has a hand-written position that only repeats the order of declaration, so a new tab has to be numbered by hand and a slip goes unnoticed. Every `Delegate` method carries the same boilerplate sentence, and that sentence is wrong: it says the delegate makes the call, although it receives it. State each fact once and get the direction right. Tab positions, method names, signatures and behaviour must stay as they are for existing callers.

The interface describes a view with two collaborators, and two parts of it repeat themselves. The enum `UserListTab` takes an `Int` through its constructor, and its two constants pass 0 and 1. Those are exactly the zero-based positions at which the constants are declared, so the numbers carry no information that the order does not already give. In `Delegate`, each of the eight methods has a three-line comment opening with "Method that the delegate will call", followed by the one clause that actually differs.

The repetition in the enum is small, but it can go wrong. If someone puts a third constant between the two and gives it the value 1, `UNAPPROVED(1)` still compiles and two tabs claim the same position. Nothing in the declaration requires the numbers to be unique or to follow one another. The view implementation looks up a tab with `UserListView.UserListTab.UNAPPROVED.value` and compares a position against `UserListView.UserListTab.APPROVED.value`, so a duplicate number would show up as the wrong tab being picked, not as a compile error.

The repetition in the comments has a different cost. The shared opening has the direction backwards: the delegate is the object being called, and the view does the calling, as with `delegate.onTabSelected(churchMemberTab)` in the view implementation. Because the sentence has been copied onto every method, the mistake appears eight times. It also buries the useful part, such as which button was clicked, behind a prefix the reader has to skip each time.

For the enum I derive `value` from `ordinal` and drop the constructor parameter. Keeping the property matters, because callers read `value` and should not have to know where it comes from. Removing it and letting them use `ordinal` directly would be shorter here, but it would break those reads and spread an implementation detail. Keeping the explicit numbers and checking them for uniqueness would guard the redundancy without removing it, which seems like more code for less benefit.

The trade-off is that declaration order now carries meaning. Today, swapping the two constants leaves their numbers attached to them; afterwards, swapping them would swap their positions too. I think that is acceptable for an enum whose numbers are positions, but it should be written down, so the enum gets a comment saying that its constants are declared in tab order. Whoever adds a tab still has to keep the actual tab layout in the same order, which is probably defined elsewhere and was already necessary with hand-written numbers.

Concretely, `UserListTab.APPROVED.value` gives 0 under the present constructor argument, and it gives 0 as the ordinal of the first constant. `UserListTab.UNAPPROVED.value` gives 1 in both cases. A caller comparing position 0 with `APPROVED.value` therefore still gets true, and position 1 still gets false. The type remains a non-null `Int`, so nothing at the call sites has to be adapted. With a third constant inserted in the middle, the derived values become 0, 1 and 2 without anyone having to renumber.

For `Delegate` I state the common rule once, on the interface itself: the view calls a method when the event described on it occurs, and the delegate reacts. Each method then needs only a single line naming its event. I considered dropping the per-method comments altogether, since names like `onRefreshUsers` say a good deal, but the present comments do hold small distinctions, for example that `onUserSelected` refers to a selection from the list. Those are worth keeping. Splitting the interface into smaller ones would not remove any of this repetition, so I leave its shape alone.

While shortening those lines I also want to clear up an ambiguity. "The user approves a user account" uses one word for both the person operating the screen and the account in the list. Referring to the parameter as `[user]` makes it clear which one is meant, and `[query]` and `[userListTab]` do the same for the search and tab events. The method names, parameter names, parameter types and order all stay the same, so existing implementations of `Delegate` keep compiling and are called just as before.

The comments have no runtime effect, so the only thing a test should pin down is the positions: `APPROVED.value` equals 0 and `UNAPPROVED.value` equals 1. That small check has more value after the change than before, because it catches an accidental reordering of the constants, which is a new way to disturb them. Beyond that, compiling the implementations and callers is enough to confirm that the contract still holds.

@@ -10,9 +10,15 @@
 
 interface UserListView : DonkeyView {
 
-    enum class UserListTab(val value: Int) {
-        APPROVED(0),
-        UNAPPROVED(1)
+    /**
+     * The tabs of the user list, declared in the order of their position.
+     */
+    enum class UserListTab {
+        APPROVED,
+        UNAPPROVED;
+
+        /** Zero-based position of the tab, given by the order of declaration. */
+        val value: Int get() = ordinal
     }
 
     var dataSource: DataSource
@@ -37,45 +43,33 @@
         fun canSearch(): Boolean
     }
 
+    /**
+     * Reacts to the events of the view. The view calls a method of its delegate
+     * when the event described on that method occurs.
+     */
     interface Delegate {
-        /**
-         * Method that the delegate will call when the user approves a user account
-         */
+        /** The account of [user] is approved. */
         fun onApproveUserButtonClicked(user: MinimalUser)
 
-        /**
-         * Method that the delegate will call when selecting a user from the list
-         */
+        /** The entry of [user] is selected from the list. */
         fun onUserSelected(user: MinimalUser)
 
-        /**
-         * Method that the delegate will call when the user clicked on the user profile button
-         */
+        /** The user profile button is clicked. */
         fun onUserProfileButtonClicked()
 
-        /**
-         * Method that the delegate will call when the user wants to deny a user account
-         */
+        /** The account of [user] should be denied. */
         fun onDenyUserButtonClicked(user: MinimalUser)
 
-        /**
-         * Method that the delegate will call when the users should be refreshed
-         */
+        /** The users should be refreshed. */
         fun onRefreshUsers()
 
-        /**
-         * Method that the delegate will call when the search query has changed
-         */
+        /** The search query has changed to [query]. */
         fun onSearchQueryChanged(query: String)
 
-        /**
-         * Method that the delegate will call if the user clicks on the 'Delete User' button
-         */
+        /** The 'Delete User' button is clicked for [user]. */
         fun onDeleteUserButtonClicked(user: MinimalUser)
 
-        /**
-         * Method that the delegate will call when switching tabs
-         */
+        /** The view switches to [userListTab]. */
         fun onTabSelected(userListTab: UserListTab)
     }
 }
